A paper's details carry separate counts of right, wrong and unanswered questions, plus a pass score and a total score, but nothing says what they mean together. A screen that wants to show how far a learner has got must do that arithmetic itself and cope with absent values. The paper should be able to report its question count, answered count, stage (not started, under way, finished), progress and accuracy percentages, required pass percentage, and whether the accuracy so far would pass if all questions weigh the same. Anything that cannot be known should come back as null. Existing accessors must behave as they do now.

The class holds three outcome counters, unansweredQuestionTotal, errorQuestionTotal and successQuestionTotal, next to passScore, totalScore and the question list. Each of them is a boxed value with a plain getter and setter. The comment above the counters says outright that nothing ties them to questions.size() or to each other. So the raw material for a progress display is all here, but the object cannot answer the obvious questions about it: how many are done, how many there are, and how well it is going.

The awkward part is less the arithmetic than the absent values. Every counter can be null, so a caller that adds two of them without thinking gets a NullPointerException on unboxing, and a caller that divides has to remember the zero case as well. If each screen does this for itself, they will probably drift apart on rounding and on what an unknown count means. This is the one type that holds every input, so the rules belong here.

The first decision is what to return when an input is missing. The class has two precedents: most getters pass null through, while getCurrentAnswerNum turns null into 0. For derived figures I follow the first. Zero percent accuracy is a statement about the learner, and it would be a false one if the server simply sent no counters. Null keeps unknown apart from zero, and the caller can choose what to display.

The basis for everything is countAnswered, which is right plus wrong. It needs both counters. If only one is present I could return that one, but the result would quietly understate the work done and then feed a wrong percentage, so I return null there. The accuracy, stage, progress and pass check all start from this method, which means the rule for a missing outcome counter is written once.

For the number of questions there are two candidate sources, the sum of the counters and the size of the list, and they need not agree. I prefer the sum when all three counters are present, because the answered count then comes from the same figures and can never exceed the total as long as the counters are not negative. The list size is only the fallback, used when a counter is absent. If the list is missing too, the count is null.

That fallback leaves one odd case. With unansweredQuestionTotal null, success at 9, error at 3 and a list of 10, the answered count is 12 against a total of 10, which would read as 120 percent. In progressPercent I therefore limit the answered part to the total, so that input gives 100. When the sum is used the limit changes nothing for ordinary counts. I would rather cap it in that one place than make countQuestions bend the total to fit.

Rounding deserves a deliberate choice. Progress and accuracy round down, so 100 percent progress from full counters means nothing is left, and 100 percent accuracy means no wrong answers. With 199 of 200 answered, rounding to nearest would already claim 100, while rounding down gives 99. The required percentage goes the other way and rounds up, because a threshold rounded down would promise that a slightly lower result is enough.

Opposite rounding means the two displayed percentages must not be compared to decide whether someone is passing. Take passScore 2, totalScore 3, two right answers and one wrong. Accuracy shows 66 and the requirement shows 67, yet the ratios are equal. So reachesPassRate cross-multiplies: 2 times 3 against 2 times 3, and the answer is true. The products are computed as long, which keeps large values from overflowing an int.

That check rests on an assumption: every question carries the same score. Nothing in these fields gives a score per question, and the question type may or may not have one; that would still have to be checked. I state the assumption in the comment instead of hiding it, and I name the method after a rate, not after passing the exam. It speaks about answers given so far, so it can be true after one question, and it is null before the first.

The stage is a small enum with three values. Two booleans for started and finished would allow a meaningless combination, and a percentage alone cannot tell one answer in a thousand from none, since both round down to 0. The order of the checks matters for an empty paper: all three counters at 0 gives NOT_STARTED, because calling an empty paper completed would be strange. Its percentages are null, since the shared helper refuses to divide by a whole that is not above zero.

As a full example, take success 7, error 3, unanswered 10, passScore 60 and totalScore 100. Today those values only come back one by one, and a caller has to combine them. With the new methods the paper reports 10 answered out of 20, 50 percent progress, 70 percent accuracy, a requirement of 60 percent, the stage IN_PROGRESS, and true for the pass rate, because 7 times 100 is at least 60 times 10. If errorQuestionTotal is null instead, the answered count, stage, accuracy, progress and pass check are all null, while the required percentage is still 60.

I considered storing the results in fields and refreshing them from the setters. The counters are public fields, though, so they can be written without any setter running, and stored results would go stale. Computing on each call costs a few additions and is always in step. It also leaves no new state in an object that is probably filled from a server reply. For the same reason I avoid get and is prefixes on the new methods, so that a mapper that works by property names does not take them for properties.

The existing surface stays as it is. The exam detail presenter and the favourite exam detail presenter read getQuestions and getCurrentAnswerNum from this object, and neither accessor changes, including the substitution of 0 for a null answer number. I leave currentAnswerNum out of the derived figures on purpose: whether it counts from 0 or 1 is not settled by its getter, and guessing would put a wrong position on the screen. The class comment gains a passage on the derived methods, and the comments on the counters and the list explain which source is used when.

Tests should pin the decisions more than the sums. The useful cases are the 7, 3, 10 paper, the 2 of 3 paper where the rounded percentages differ but the rate is reached, and an all-zero paper. Then come the missing inputs: each counter null in turn, a list standing in for a missing unanswered count (3 answered from a list of 12 gives 25), the case capped at 100, and a totalScore of 0, which must give null and not an ArithmeticException. Changing a public counter field directly between two calls should also show up in the second result.

@@ -3,12 +3,22 @@
  * status, per-outcome question counts, the current answer number and the question list. Every
  * numeric and boolean field is boxed, so each getter can return null when its value is absent. The
  * one exception is getCurrentAnswerNum, which replaces null with 0.
+ *
+ * The public methods without a get or set prefix work out progress and results from these fields
+ * on each call and store nothing. They return null when the fields they need are absent.
  */
 package com.zenrira.bririlia.college.bean;
 
 import java.util.List;
 
 public class PaperDetailResponse {
+
+    /**
+     * How far the user has got through the paper, as told by the question counters.
+     */
+    public enum Stage {
+        NOT_STARTED, IN_PROGRESS, COMPLETED
+    }
 
     public String classificationCode;
     /**
@@ -30,14 +40,16 @@
     public Integer totalScore;
     /**
      * Nothing here ties the three counters to questions.size() or to each other; each is set on
-     * its own.
+     * its own. Progress is worked out from the counters, and questions.size() stands in for
+     * their sum only when one of them is absent.
      */
     public Integer unansweredQuestionTotal;
     public Integer errorQuestionTotal;
     public Integer successQuestionTotal;
     public Integer currentAnswerNum;
     /**
-     * Returned and stored by reference with no copy, and it may be null.
+     * Returned and stored by reference with no copy, and it may be null. A caller that changes
+     * the list therefore also changes countQuestions when a counter is absent.
      */
     public List<QuestionBean> questions;
 
@@ -105,6 +117,17 @@
         this.passScore = passScore;
     }
 
+    /**
+     * The percentage of the total score needed to pass, rounded up: 2 out of 3 gives 67. Null
+     * when either score is absent or the total score is not above 0.
+     */
+    public Integer passPercent() {
+        if (passScore == null || totalScore == null || totalScore <= 0) {
+            return null;
+        }
+        return (int) ((passScore * 100L + totalScore - 1) / totalScore);
+    }
+
     public String getThemeType() {
         return themeType;
     }
@@ -121,6 +144,20 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Whether the answers given so far are right often enough to pass, taking every question to
+     * carry the same score. Compares the exact ratios, not the rounded percentages. Null when a
+     * value is absent, nothing has been answered or the total score is not above 0.
+     */
+    public Boolean reachesPassRate() {
+        Integer answered = countAnswered();
+        if (passScore == null || totalScore == null || answered == null
+                || totalScore <= 0 || answered <= 0) {
+            return null;
+        }
+        return successQuestionTotal.longValue() * totalScore >= passScore.longValue() * answered;
+    }
+
     public Integer getUnansweredQuestionTotal() {
         return unansweredQuestionTotal;
     }
@@ -129,6 +166,21 @@
         this.unansweredQuestionTotal = unansweredQuestionTotal;
     }
 
+    /**
+     * Null when any of the three counters is absent. An empty paper, with all three at 0, counts
+     * as not started.
+     */
+    public Stage stage() {
+        Integer answered = countAnswered();
+        if (answered == null || unansweredQuestionTotal == null) {
+            return null;
+        }
+        if (answered == 0) {
+            return Stage.NOT_STARTED;
+        }
+        return unansweredQuestionTotal == 0 ? Stage.COMPLETED : Stage.IN_PROGRESS;
+    }
+
     public Integer getErrorQuestionTotal() {
         return errorQuestionTotal;
     }
@@ -137,12 +189,32 @@
         this.errorQuestionTotal = errorQuestionTotal;
     }
 
+    /**
+     * Right and wrong answers together. Null when either counter is absent, because the other one
+     * alone would understate the work done.
+     */
+    public Integer countAnswered() {
+        if (errorQuestionTotal == null || successQuestionTotal == null) {
+            return null;
+        }
+        return errorQuestionTotal + successQuestionTotal;
+    }
+
     public Integer getSuccessQuestionTotal() {
         return successQuestionTotal;
     }
 
     public void setSuccessQuestionTotal(Integer successQuestionTotal) {
         this.successQuestionTotal = successQuestionTotal;
+    }
+
+    /**
+     * The percentage of the given answers that are right, rounded down. Null when a counter is
+     * absent or nothing has been answered yet.
+     */
+    public Integer accuracyPercent() {
+        Integer answered = countAnswered();
+        return answered == null ? null : percentOf(successQuestionTotal, answered);
     }
 
     public Integer getCurrentAnswerNum() {
@@ -162,4 +234,36 @@
     public void setQuestions(List<QuestionBean> questions) {
         this.questions = questions;
     }
+
+    /**
+     * The sum of the three counters, or the size of the question list when a counter is absent.
+     * Null when the list is absent too.
+     */
+    public Integer countQuestions() {
+        Integer answered = countAnswered();
+        if (answered != null && unansweredQuestionTotal != null) {
+            return answered + unansweredQuestionTotal;
+        }
+        return questions == null ? null : questions.size();
+    }
+
+    /**
+     * The percentage of the questions that have been answered, rounded down. Never above 100,
+     * even if the question list is shorter than the number of answers.
+     */
+    public Integer progressPercent() {
+        Integer answered = countAnswered();
+        Integer total = countQuestions();
+        if (answered == null || total == null) {
+            return null;
+        }
+        return percentOf(Math.min(answered, total), total);
+    }
+
+    private static Integer percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return (int) (part * 100L / whole);
+    }
 }
